The profile tests mostly follow the happy path. The paths where a user is turned away or backs out are barely checked.

- A nickname the server refuses is never checked to be left unsaved.
- The feedback rejections do not check that the screen stays open.
- Cancelling the log-out confirmation is not tried.
- Backing out of the avatar picker is not tried.
- A fresh account's empty follows list is not tried.
- Only the feedback entry is checked to send a logged-out user to login.

Each of these should be shown to leave the account, the session and the screen as they were.

The file drives the profile screens from the Mine tab of HomeActivity. Most tests end by checking that something changed: a nickname saved, an avatar uploaded, a feedback sent, a session cleared. The paths where nothing should change get much less attention. A bug there is easy to miss, such as a refused value cached locally anyway, a cancelled dialog that logs out regardless, or a cancelled pick that uploads something. I want to give those paths the same end-to-end treatment, using only what the file already drives.

Start with the nickname screen. changeNickname types a 21-character name, waits for the toast "昵称不能超过20个字" and checks that ModifyNickActivity is not finishing. It never asks whether the refused name reached the server or the local cache. A client that writes Helper's nick before the server answers would pass today. I capture the server nickname through serverUser(token) and the local one through Helper.getNick() right after login. After the refusal I compare both against those values. After the empty-name rejection, which makes no server call, I check the local nick only. The final save still expects "新昵称" in both places, so the happy path keeps its checks.

The feedback screen has the same gap in a smaller form. After the hint_feedback and hint_input_phone toasts, nothing confirms that the screen stayed open. The success path uses isFinishing() as its signal that the server accepted. So asserting assertFalse(feedback.isFinishing()) after each rejection is the natural counterpart. It means a local validation failure did not quietly finish the screen.

The about screen's logout goes straight to the confirmation dialog and clicks confirm. The dialog exists to let the user back out, and that case is untested. I call cancel() on the dialog, a plain Dialog method, so the check does not depend on the layout id of a cancel button. Then I assert that Helper.isLogin() is still true and that shadowOf(about).getNextStartedActivity() is null. That null check is sound at this point. Every earlier start in the test, up to the RealNameAuthActivity one from certInfoLayout, has been consumed with getNextStartedActivity. The service-protocol check reads the next start directly after checkVersionLayout, so the update check cannot have queued one either. After that I tap logout again, take the new latest dialog and confirm, and the original assertions follow unchanged.

The avatar picker is the larger piece. changeAvatarThroughThePicker does several steps inline: it grants READ_EXTERNAL_STORAGE, taps headerImgLayout, takes the latest dialog, taps selectPhoto and takes the started-for-result intent. A cancel test needs the same steps. I move them into a private helper that returns the picker request intent, and both tests call it. The grant's comment moves with it, so it stays true.

For the cancel itself, I deliver RESULT_CANCELED with a null intent straight to BaseInfoActivity for that request. I skip building ImgSelActivity and asking it to cancel, because how that library reacts to a cancelled platform chooser is not something this file exercises. From BaseInfoActivity's side, the outcome is the same: its request came back cancelled. Then AppTestSupport.finishCalls() lets any call the cancel might wrongly have started run to its end. The @After hook already uses that helper for the IM login. The test then asserts four things. The latest toast is not modify_head_img_suc, and BaseInfoActivity is not finishing. The server's avatar equals the value read before the flow. Helper.getUserInfo().getAvatar() equals the cached value read before. I keep the server and local values in separate variables. A fresh account may hold a null avatar in one and an empty string in the other, and comparing each against itself avoids a false failure.

For the follows list, followsAndFansLists always follows anchor 10002 first, so the empty state never runs. A freshly registered account follows nobody. I open focusLayout into ListActivity and wait until the num header reads focus_num with %d replaced by 0. That uses the same substitution trick as the existing test, so the check does not depend on the wording. The header probably carries a zero before the load too, so reading 0 alone does not prove the load finished. finishCalls() then lets any page still on its way land before I count the rows, and I expect getChildCount() to be 0. I leave out the fans side for a fresh account, because a buyer's Mine tab may not offer fansLayout at all.

The logged-out check in mineTabShowsProfileAndBadgesAndSendsLoggedOutUsersToLogin says "tapping any Mine entry, here feedback, must route to login". It only tries feedback. I turn it into a loop over feedbackLayout, infoLayout, focusLayout and msgLayout. These are among the entries the other tests drive when logged in. The first tap finishes the HomeActivity it lands on, so each entry gets its own mineTab(). Each assertion is labelled with the resource entry name from getResourceEntryName, so a failure names the entry. I also assert Helper.isLogin() is still false, because a tap while logged out must not create a session. I leave out aboutUsLayout, because the about screen probably opens without a login.

Here is how the nickname case plays out. Suppose a fresh account whose server nickname is some value N. Today, typing the 21-character name and tapping confirm passes once the toast appears, whatever the server or the cache now holds. With the sharper checks, the same run also requires serverUser(token).getString("nickname") to still equal N and Helper.getNick() to still equal its earlier value. A client that cached the refused name first now fails.

The logout case works the same way. Today the first tap on logout leads straight to confirm. With the new lines, the first dialog is cancelled: isLogin() stays true and no start is queued. Only the second dialog's confirm clears the session and starts PwdLoginActivity, as the original assertions still require.

Nothing here loosens an existing check. The avatar happy path keeps every assertion and only calls the helper for its opening steps. The nickname and feedback tests keep their toasts and finishing checks. The about test still ends logged out, on the login screen. The class javadoc gets a clause about refusals and cancellations, and the nickname test's javadoc now says that refusals leave the old name. The changed comment on the logged-out loop explains why each entry needs a fresh activity.

The risks lie in app behaviour these tests now pin down, and they still have to be confirmed. Every listed Mine entry probably guards on login the way feedback does. BaseInfoActivity probably ignores a cancelled result rather than toasting. A fresh account's follows list probably has no seeded entry. If any of these turns out otherwise, the test failing is the useful outcome, because these are exactly the promises the task asks the tests to hold the app to.

@@ -91,7 +91,8 @@
 
 /**
  * System messages and the profile screens, the router proxy and the screens nothing
- * opens, from the Mine tab of HomeActivity against the replacement server.
+ * opens, from the Mine tab of HomeActivity against the replacement server. Refusals,
+ * cancellations and empty states are checked to leave the account and the session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -298,13 +299,20 @@
         assertEquals(View.GONE, mine(buyerHome).findViewById(R.id.userId).getVisibility());
 
         Helper.logout();
-        // With nobody logged in, tapping any Mine entry, here feedback, must route to login.
-        HomeActivity loggedOut = mineTab();
-        AppTestSupport.click(mine(loggedOut).findViewById(R.id.feedbackLayout));
-        assertEquals(PwdLoginActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-        // HomeActivity finishes itself after starting the login screen.
-        assertTrue(loggedOut.isFinishing());
+        // With nobody logged in, tapping any Mine entry must route to login. Each entry gets its
+        // own HomeActivity because the first tap finishes the one it was made on.
+        int[] entries = {R.id.feedbackLayout, R.id.infoLayout, R.id.focusLayout, R.id.msgLayout};
+        for (int entry : entries) {
+            HomeActivity loggedOut = mineTab();
+            AppTestSupport.click(mine(loggedOut).findViewById(entry));
+            String name = loggedOut.getResources().getResourceEntryName(entry);
+            assertEquals(name, PwdLoginActivity.class.getName(),
+                    shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+            // HomeActivity finishes itself after starting the login screen.
+            assertTrue(name, loggedOut.isFinishing());
+            // The tap must not have created a session on its way to login.
+            assertFalse(name, Helper.isLogin());
+        }
     }
 
     /** Avatar from the picker, uploaded and saved; Mine shows it. */
@@ -315,15 +323,9 @@
         AppTestSupport.click(mine(home).findViewById(R.id.headImg));
         BaseInfoActivity info = next(home, BaseInfoActivity.class);
 
-        // The permission is granted up front so the tap goes straight to the photo picker and no
-        // permission request is started instead.
-        shadowOf(BaseApp.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppTestSupport.click(info.findViewById(R.id.headerImgLayout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(dialog.findViewById(R.id.selectPhoto));
+        Intent pick = pickerRequest(info);
 
         // The picker asks the platform for an image; the answer is a file.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         ActivityController<com.yuyh.library.imgsel.ui.ImgSelActivity> picker =
                 Robolectric.buildActivity(com.yuyh.library.imgsel.ui.ImgSelActivity.class, pick).setup();
         Intent platform = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
@@ -349,10 +351,51 @@
         assertEquals(avatar, Helper.getUserInfo().getAvatar());
     }
 
-    /** The nickname: empty toasts, a new one is saved and shown. */
+    /**
+     * Taps the avatar row of BaseInfoActivity and chooses "select photo" in the dialog it shows.
+     * Returns the request BaseInfoActivity started for the picker's result.
+     */
+    private static Intent pickerRequest(BaseInfoActivity info) {
+        // The permission is granted up front so the tap goes straight to the photo picker and no
+        // permission request is started instead.
+        shadowOf(BaseApp.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppTestSupport.click(info.findViewById(R.id.headerImgLayout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(dialog.findViewById(R.id.selectPhoto));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Backing out of the picker uploads nothing and keeps the avatar, on the server and locally. */
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() {
+        String token = AppTestSupport.logIn(AppTestSupport.register());
+        // Kept apart: the server and the local cache may spell "no avatar" differently.
+        String serverBefore = serverUser(token).getString("avatar");
+        String cachedBefore = Helper.getUserInfo().getAvatar();
+        HomeActivity home = mineTab();
+        AppTestSupport.click(mine(home).findViewById(R.id.headImg));
+        BaseInfoActivity info = next(home, BaseInfoActivity.class);
+        Intent pick = pickerRequest(info);
+
+        // From BaseInfoActivity's side a cancelled pick is its request coming back cancelled with
+        // no data, whatever the picker did to get there.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any call the cancel might wrongly have started run to its end before checking.
+        AppTestSupport.finishCalls();
+        assertFalse(toast(), info.getString(R.string.modify_head_img_suc).equals(toast()));
+        assertFalse(info.isFinishing());
+        assertEquals(serverBefore, serverUser(token).getString("avatar"));
+        assertEquals(cachedBefore, Helper.getUserInfo().getAvatar());
+    }
+
+    /** The nickname: empty toasts, refusals leave the old one, a new one is saved and shown. */
     @Test
     public void changeNickname() {
         String token = AppTestSupport.logIn(AppTestSupport.register());
+        // The nickname the registration gave, on the server and in the local cache, which every
+        // rejected attempt below must leave in place.
+        String serverBefore = serverUser(token).getString("nickname");
+        String cachedBefore = Helper.getNick();
         HomeActivity home = mineTab();
         AppTestSupport.click(mine(home).findViewById(R.id.infoLayout));
         BaseInfoActivity info = next(home, BaseInfoActivity.class);
@@ -365,6 +408,7 @@
         nick.setText("");
         AppTestSupport.click(modify.findViewById(R.id.confirm));
         assertEquals(modify.getString(R.string.input_nick), toast());
+        assertEquals(cachedBefore, Helper.getNick());
         assertFalse(modify.isFinishing());
 
         // The server's refusal shows its message and the screen stays.
@@ -372,6 +416,9 @@
         AppTestSupport.click(modify.findViewById(R.id.confirm));
         AppTestSupport.idleUntil("the refusal", () -> "昵称不能超过20个字".equals(toast()));
         assertFalse(modify.isFinishing());
+        // The refused name reached neither the server nor the local cache.
+        assertEquals(serverBefore, serverUser(token).getString("nickname"));
+        assertEquals(cachedBefore, Helper.getNick());
 
         nick.setText("新昵称");
         AppTestSupport.click(modify.findViewById(R.id.confirm));
@@ -430,6 +477,23 @@
                 text(fansList.getWindow().getDecorView(), R.id.num));
     }
 
+    /** A fresh account follows nobody: the follows list stays empty and its total reads 0. */
+    @Test
+    public void followsListOfAFreshAccountIsEmpty() {
+        AppTestSupport.logIn(AppTestSupport.register());
+        HomeActivity home = mineTab();
+        AppTestSupport.click(mine(home).findViewById(R.id.focusLayout));
+        ListActivity follows = next(home, ListActivity.class);
+        String none = follows.getString(R.string.focus_num).replace("%d", "0");
+        AppTestSupport.idleUntil("the empty follows",
+                () -> none.equals(text(follows.getWindow().getDecorView(), R.id.num)));
+        // The header may read 0 before the load too, so any page still on its way lands before
+        // the rows are counted.
+        AppTestSupport.finishCalls();
+        assertEquals(0, list(follows).getChildCount());
+        assertFalse(follows.isFinishing());
+    }
+
     /** Feedback needs content and phone; the service phone shows; a valid one is sent. */
     @Test
     public void feedback() {
@@ -447,9 +511,11 @@
         // missing field and sends nothing.
         AppTestSupport.click(commit);
         assertEquals(feedback.getString(R.string.hint_feedback), toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback)).setText("页面打不开");
         AppTestSupport.click(commit);
         assertEquals(feedback.getString(R.string.hint_input_phone), toast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.linkPhone)).setText("13912345678");
         AppTestSupport.click(commit);
@@ -500,6 +566,14 @@
         AppTestSupport.click(about.findViewById(R.id.certInfoLayout));
         assertEquals(RealNameAuthActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+
+        AppTestSupport.click(about.findViewById(R.id.logout));
+        // Backing out of the confirmation keeps the session and starts nothing. Every earlier start
+        // of this test has been read already, so the queue is empty here.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Helper.isLogin());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
 
         AppTestSupport.click(about.findViewById(R.id.logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
